A community refresh can write stale data back over what the service just returned. Before saving, every returned community that already exists gets copies of its stored subcommunities and collections, rebuilt from the database. Those copies are upserted along with the response. When a parent comes after one of its subcommunities in the list, the stored copy nested under the parent overwrites the fresh row for that subcommunity.

After a refresh, every returned community should hold exactly the values the service sent. The links to the subcommunities and collections they had before should still be kept.

The child merge in `saveCommunities` is where this goes wrong. For each response entry it looks up the stored `RepositoryCommunity` by uuid. If one exists, it appends `RepositoryCommunityMapper.reverseMapList(dbCommunity.realmGet$subcommunities())` to the response's `subcommunities` and does the same for `collections`. Then it upserts the whole mapped list with one `copyToRealmOrUpdate` call. The goal is sound: the request only expands `parentCommunity`, and a plain upsert would replace each community's child lists with whatever the response holds, which is probably nothing. The way it reaches that goal is the problem. It does not keep the links to the existing rows. It rebuilds full objects from the database and sends them back through the upsert.

Those rebuilt subcommunities carry stored field values by construction. The upsert of a list goes entry by entry, and each entry probably cascades into the objects it references. So the same id can be written twice in one save: once from its own fresh response entry, and once as a stale nested copy under its parent. Whichever is written last wins. When the parent comes later in the response, the stale copy wins.

Take a response of two entries, child C (with `parentCommunity` P) and then P, where the service now calls C "New". The database has P with `subcommunities` [C] and C named "Old". Today C is upserted as "New". Then P is upserted with a nested reverse-mapped C named "Old", so C ends up as "Old" even though the service just said otherwise. The timestamp is then stamped, and `isTimeToUpdate` will probably not let another refresh fix it until the timer runs out. With the order reversed, P then C, the result is right. So the outcome depends on the order the service returns.

The same cascade probably causes a second, quieter loss. If the reverse mapping of a subcommunity does not carry that subcommunity's own children, the nested copy also wipes its collections whenever it is written after the subcommunity's own entry. I cannot be sure how deep the mapper goes, but the fix I want removes the dependence on it either way.

The fix is to stop turning stored children back into response objects and to keep the managed objects themselves. While walking the response, for every community that already exists, I copy its current `realmGet$subcommunities()` and `realmGet$collections()` into plain lists of managed objects. I key these in two maps by the community's uuid. The response is then upserted with no stored children added, so every returned community is written only from fresh data. After the upsert, I look up each remembered community by id and put its remembered children back into its lists. Adding a managed object to a `RealmList` only creates a link. It writes none of the child's fields, so nothing the response refreshed can be overwritten.

I also considered reordering the response so that parents come before their children. That would fix the simple two-level case. It would still write stale data for any id that appears nested under more than one returned community, and it would still depend on how deep the mapper goes. Another option is to swap each stored subcommunity for the matching response object when the uuid is present. That builds object graphs in which the same community is reachable from several places, and the mapper would have to cope with it. Keeping managed references is smaller and does not depend on the mapper at all.

Several details need care. The remembered children must stay valid until they are linked again. That holds because nothing is deleted until the cleanup step at the end, and an upsert updates an existing row in place, so references to it remain usable. The relinking skips any child the list already contains. This prevents duplicate links when the response itself fills a child list. Today such a list would get the stored entries appended on top, duplicates included. If a returned uuid appears twice in the response, the map simply replaces its entry with the same stored lists, which does no harm. If the lookup after the upsert finds nothing, which should not happen inside the same transaction, that community is skipped instead of failing.

The cleanup step stays where it is and runs after the relinking. A remembered subcommunity that the service no longer returns is linked back for a moment and then deleted. Realm removes a deleted object from every list that holds it, so the parent ends up without it, which matches what happens today. Today such a subcommunity is first recreated from its reverse-mapped copy and then deleted. Now it is never rewritten at all.

A further effect is probably also fixed. If the mapped model keeps a reference to `parentCommunity`, the expanded parent nested in a child entry is likely upserted with empty child lists. That can wipe the parent's children when the parent's own entry came earlier. Because the relinking now runs after the whole upsert, the parent gets its remembered children back whatever the order.

The change has to touch a few other places. `RepositoryCollectionMapper` is no longer needed here, so its import goes. The `RepositoryCollection` model, `HashMap` and `Map` are now needed. The comment at the top of the file says the list is merged with stored child data, and the javadoc of `saveCommunities` describes the old order of work. Both need to describe keeping the stored child links and linking them again after the upsert. The comments inside the loop and beside the upsert change too, because they speak of copying stored children into the response. Nothing a caller sees changes: `getCommunities` still emits 0, 4 or 1 with the same texts, still stamps the timer only after the commit, and `Service` and `updateTime` stay the same.

A test should save a response in child-then-parent order over a database where the parent already lists that child under an older name, and check that the child keeps the new name. A second case should check that a returned community keeps its stored collections and subcommunities after a refresh whose response has empty child lists. A third should show that a subcommunity missing from the response is deleted and dropped from its parent's list. A last check should confirm that a response whose child list already holds a stored child does not end up with that child linked twice.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the full list of repository communities from the REPOSITORY web service into Realm.
  * getCommunities checks the configured service and the service-wide update timer, then fetches the
- * list. Inside one transaction, saveCommunities merges the list with stored child data, upserts
- * it, and deletes stored communities missing from the response. The emitted Pair holds 0 when no
+ * list. Inside one transaction, saveCommunities upserts the list, links the stored children of
+ * each returned community back to it, and deletes stored communities missing from the response.
+ * The emitted Pair holds 0 when no
  * service is configured, 4 when no refresh is due, and 1 after saving.
  */
 package pe.edu.syvonix.data.source.remote;
@@ -15,14 +16,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import pe.edu.syvonix.data.ServiceCode;
 import pe.edu.syvonix.data.UpdateTime;
-import pe.edu.syvonix.data.mapper.RepositoryCollectionMapper;
 import pe.edu.syvonix.data.mapper.RepositoryCommunityMapper;
+import pe.edu.syvonix.data.model.RepositoryCollection;
 import pe.edu.syvonix.data.model.RepositoryCommunity;
 import pe.edu.syvonix.data.model.WebService;
 import pe.edu.syvonix.data.source.local.DataStorageManager;
@@ -79,12 +82,18 @@
     }
 
     /**
-     * Builds the list of returned uuids while preparing each response entry, then upserts all
-     * entries. Finally it deletes stored communities outside that list, synchronously and within
-     * the caller's transaction.
+     * Builds the list of returned uuids while remembering the stored children of each returned
+     * community, then upserts all entries and links the remembered children back. Finally it
+     * deletes stored communities outside that list, synchronously and within the caller's
+     * transaction.
      */
     private void saveCommunities(Realm realm, List<RepositoryCommunityResponse> communities) {
         List<String> uuids = new ArrayList<>();
+        // Managed children of the returned communities, keyed by the parent's uuid. They stay
+        // managed objects so that linking them back never writes stored copies over the rows
+        // the response refreshes.
+        Map<String, List<RepositoryCommunity>> storedSubcommunities = new HashMap<>();
+        Map<String, List<RepositoryCollection>> storedCollections = new HashMap<>();
         for (int i = 0; i < communities.size(); i++) {
             RepositoryCommunityResponse particularCommunity = communities.get(i);
             // A community with a parent is marked as a sub-community. Top-level entries have a
@@ -95,15 +104,15 @@
                     .equalTo("id", particularCommunity.uuid)
                     .findFirst();
 
-            // This request expands only parentCommunity. Copying the stored subcommunities and
-            // collections into the response keeps the upsert from replacing them with only what
-            // the response holds.
+            // This request expands only parentCommunity, so the upsert below replaces the stored
+            // subcommunities and collections with only what the response holds. Remember the
+            // stored ones to link them again once the upsert is done.
             if (dbCommunity != null) {
-                particularCommunity.subcommunities.addAll(RepositoryCommunityMapper
-                        .reverseMapList(dbCommunity.realmGet$subcommunities()));
+                storedSubcommunities.put(particularCommunity.uuid,
+                        new ArrayList<>(dbCommunity.realmGet$subcommunities()));
 
-                particularCommunity.collections.addAll(RepositoryCollectionMapper
-                        .reverseMapList(dbCommunity.realmGet$collections()));
+                storedCollections.put(particularCommunity.uuid,
+                        new ArrayList<>(dbCommunity.realmGet$collections()));
             }
 
             // Every returned uuid is collected, whether stored or new, so none of them is deleted
@@ -111,9 +120,28 @@
             uuids.add(particularCommunity.uuid);
         }
 
-        // Upserts by id, replacing any stored rows for the returned communities before the cleanup
-        // runs.
+        // Upserts by id with the fresh response data only, replacing any stored rows for the
+        // returned communities before their children are linked again and the cleanup runs.
         realm.copyToRealmOrUpdate(RepositoryCommunityMapper.mapList(communities));
+
+        // Link the remembered children back to the refreshed rows, skipping any the response
+        // already linked. Only links are written, so no community refreshed above is overwritten.
+        for (String uuid : storedSubcommunities.keySet()) {
+            final RepositoryCommunity savedCommunity = realm.where(RepositoryCommunity.class)
+                    .equalTo("id", uuid)
+                    .findFirst();
+            if (savedCommunity == null) continue;
+
+            for (RepositoryCommunity subcommunity : storedSubcommunities.get(uuid)) {
+                if (!savedCommunity.realmGet$subcommunities().contains(subcommunity))
+                    savedCommunity.realmGet$subcommunities().add(subcommunity);
+            }
+
+            for (RepositoryCollection collection : storedCollections.get(uuid)) {
+                if (!savedCommunity.realmGet$collections().contains(collection))
+                    savedCommunity.realmGet$collections().add(collection);
+            }
+        }
 
         // Remove stored communities that are no longer returned by the service
         Observable.fromIterable(dsm.getRepositoryCommunities())
